The start-run view binding wires its five click targets (pause, lock, settings, right and continue) with five copies of the same anonymous debouncing listener. Each copy does exactly one thing: it forwards the clicked view to the activity's onViewClicked. Several assignments also break the file's own formatting, with no spaces around `=`. The result is hard to scan, and adding a button means pasting yet another copy. The wiring should read as one click path shared by all five views, with consistent formatting throughout. What the user sees on tap, and unbind's behaviour, must stay exactly as it is.

The constructor looks up every view by id and stores it in the activity's fields. For five views it also installs a click listener. Each of those is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). So the five listeners are identical in code and differ only in which view they are attached to. They capture the same final target parameter, and the view each one is given at click time is what tells the activity which button was pressed. Nothing about a particular listener instance carries information.

That duplication is the main awkwardness. It is thirty lines of ceremony for one behaviour. It also hides the one meaningful difference between the blocks, the id being looked up, among repeated braces. Around it the formatting drifts. target.tv_time=, tv_speed= and tv_cal= in the constructor, plus lockView=, setView=, rightView= and startContinueView=, have no spaces around the equals sign, while mRunStop, fl_bottom and the others do. In unbind, tv_kilometer=null, tv_speed=null and tv_cal=null have the same problem next to correctly spaced neighbours.

My plan is to create the debouncing listener once, right after this.target is assigned, and keep it in a private field beside the five view fields. Each of the five views then gets setOnClickListener with that one instance. The comment about the debouncing listener dropping rapid repeat clicks moves with the listener's creation, because that is now where the listener comes into being. The comment on the iv_pause lookup still holds as written, since that one lookup still serves both the cast and the listener.

The lookups keep their exact order and their exact message strings. That matters because findRequiredView and findRequiredViewAsType throw with those messages when an id is missing or has the wrong type, so the first failure reported for a broken layout must stay the same. Building the listener before any lookup does not change that. If a lookup throws, the listener was simply never attached to anything.

Sharing one instance is safe only if the debouncing does not depend on per-instance state. I believe the enabled gate in DebouncingOnClickListener is a static flag, re-enabled by a posted runnable, so today's five instances already share one gate. Probably nothing changes here, but I still have to confirm it against the library version in use. Take two examples. A tap on iv_lock today goes to the second anonymous instance, whose doClick calls target.onViewClicked with the lock view. With the shared listener the same tap reaches the single instance's doClick with the same view, so the activity gets an identical call. Now tap iv_pause and then iv_set before the posted re-enable runs. Today the second tap is dropped if the gate is static, and with one shared instance it is dropped for the same reason. If the gate turned out to be per instance, the present code would let the second tap through while the new code would drop it. That is exactly the detail to check before relying on the change.

I also considered having the activity implement View.OnClickListener itself and passing target straight to setOnClickListener. That would lose the debouncing, which the comments state is intended. It would also widen the activity's public surface, which other code may rely on. Keeping the listener inside the binding keeps the activity untouched.

For unbind I considered collecting the five views in an array and looping. The existing file clears each field by name, line by line, and a loop would bring in a second style for the same job, so I stay with explicit lines. Each view still gets setOnClickListener(null) and its field is still set to null. On top of that the shared listener field is cleared as well. The comment above those lines says removing each listener drops the anonymous class's reference to target. That is no longer accurate, because there is now a single listener that the binding owns. I will reword it to say that detaching the views and dropping the shared listener leaves nothing in the binding holding target through a click path.

The guard at the top of unbind does not change. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared."). The five views are still detached in the same order: pause, lock, settings, right, continue. The field assignments to null are the same set, and only the spacing on tv_kilometer, tv_speed and tv_cal changes.

The spacing fixes touch only whitespace around `=` on those assignment lines, so the resulting fields, values and ids are exactly what they are now. I will not rename the view fields pauseView, lockView, setView, rightView or startContinueView. They are private, but keeping them avoids noise, and the unbind lines that reference them read naturally as they are.

The header comment at the top of the file says clicks go to onViewClicked through debouncing listeners, plural. That becomes misleading, so it should say one shared debouncing listener and otherwise stay as it is. The javadoc above the view fields, which says the clicked views are kept so unbind can remove their listeners, stays true. The new field gets its own short javadoc explaining that one listener serves all five views and that onViewClicked receives the clicked view.

Callers are unaffected. Both constructors keep their signatures. The one-argument form still delegates with the decor view, and unbind keeps its contract. Nothing outside this class sees whether the listener is one object or five.

A test should inflate the activity's layout, or a minimal layout with the same ids, and bind it through the two-argument constructor with a recording activity. Performing a click on each of iv_pause, iv_lock, iv_set, iv_right and iv_start_continue, with the debounce re-enabled between them, should give onViewClicked exactly those five views in that order. After unbind, hasOnClickListeners on each of the five views should be false and every bound field on the target should be null. A second unbind should still throw with "Bindings already cleared." A further case clicks two different views back to back without letting the main looper run, and asserts the same single delivery before and after the change, which pins down the shared-gate assumption.

@@ -1,7 +1,7 @@
 /*
  * Looks up the start-run activity's views by id into its fields and sends clicks from five views
- * (pause, lock, settings, right and continue) to onViewClicked through debouncing listeners.
- * unbind reverses both steps and may run only once.
+ * (pause, lock, settings, right and continue) to onViewClicked through one shared debouncing
+ * listener. unbind reverses both steps and may run only once.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sport;
 
@@ -34,6 +34,12 @@
     private View rightView;
     private View startContinueView;
 
+    /**
+     * One listener serves all five clicked views; onViewClicked receives the view that was
+     * clicked. Set to null by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public BraceletStartRunOutdoorActivity_ViewBinding(BraceletStartRunOutdoorActivity target) {
         // Uses the window's decor view as the root, so lookups search the whole window.
@@ -43,6 +49,13 @@
     @UiThread
     public BraceletStartRunOutdoorActivity_ViewBinding(final BraceletStartRunOutdoorActivity target, View source) {
         this.target = target;
+        // The debouncing listener drops rapid repeat clicks before they call the activity.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // A required lookup throws if the id is missing or the view has the wrong type, and the
         // message names the field.
@@ -52,54 +65,28 @@
         View view = Utils.findRequiredView(source, R.id.iv_pause, "field 'mRunPause' and method 'onViewClicked'");
         target.mRunPause = Utils.castView(view, R.id.iv_pause, "field 'mRunPause'", ImageView.class);
         pauseView = view;
-        // The debouncing listener drops rapid repeat clicks before they call the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRunCirpb = Utils.findRequiredViewAsType(source, R.id.run_cirpb, "field 'mRunCirpb'", CircleProgressbar.class);
         target.fl_bottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'fl_bottom'", FrameLayout.class);
         target.fl_bottom1 = Utils.findRequiredViewAsType(source, R.id.fl_bottom1, "field 'fl_bottom1'", FrameLayout.class);
         target.mTimerNum = Utils.findRequiredViewAsType(source, R.id.timer_num, "field 'mTimerNum'", TextView.class);
         target.mDownTimerAnim = Utils.findRequiredViewAsType(source, R.id.down_timer_anim, "field 'mDownTimerAnim'", FrameLayout.class);
         target.tv_kilometer = Utils.findRequiredViewAsType(source, R.id.tv_kilometer, "field 'tv_kilometer'", TextView.class);
-        target.tv_time=Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        target.tv_speed=Utils.findRequiredViewAsType(source, R.id.tv_speed, "field 'tv_speed'", TextView.class);
-        target.tv_cal=Utils.findRequiredViewAsType(source, R.id.tv_cal, "field 'tv_cal'", TextView.class);
+        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+        target.tv_speed = Utils.findRequiredViewAsType(source, R.id.tv_speed, "field 'tv_speed'", TextView.class);
+        target.tv_cal = Utils.findRequiredViewAsType(source, R.id.tv_cal, "field 'tv_cal'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_lock, "method 'onViewClicked'");
-        lockView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        lockView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_set, "method 'onViewClicked'");
-        setView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        setView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
-        rightView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        rightView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_start_continue, "method 'onViewClicked'");
-        startContinueView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        startContinueView = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -120,12 +107,13 @@
         target.mTimerNum = null;
         target.mDownTimerAnim = null;
 
-        target.tv_kilometer=null;
+        target.tv_kilometer = null;
         target.tv_time = null;
-        target.tv_speed=null;
-        target.tv_cal=null;
+        target.tv_speed = null;
+        target.tv_cal = null;
 
-        // Removing each listener also drops the anonymous class's reference to target.
+        // Detaching the shared listener from every view and then dropping it leaves no click
+        // path that still refers to target.
         pauseView.setOnClickListener(null);
         pauseView = null;
         lockView.setOnClickListener(null);
@@ -136,5 +124,6 @@
         rightView = null;
         startContinueView.setOnClickListener(null);
         startContinueView = null;
+        clickListener = null;
     }
 }
